The login screen tests check each error once but never check what the user can do afterwards. Nothing shows that a wrong password on the same screen can be followed by the right one, or that an offline login with a wrong password is refused. The enforced password change is only tested on its happy path. A cancelled scan is untested, and the empty attempt in the settings change is made but never checked. These paths need coverage so that a regression in recovering from an error or in the rule checks is caught. The server's Eva row should also be looked up once, failing clearly when missing.

The test class drives LoginActivity against the stub server, and most of its cases check one thing each: a single error message or a single successful path. What it does not check is the state the screen is left in after an error, or whether the rule checks on the enforced password change behave like the ones on the settings path. Several of the branches a user actually meets in practice sit exactly there.

Look at `wrongPasswordShowsWrongCredentialsAndUnlocksTheForm`. It waits for `login_wrong_credentials` and for the Sign in button to be enabled again, asserts that nobody is logged in, then stops. An enabled button proves the form looks unlocked, but not that a second attempt on the same activity goes through. Suppose a flag or a half-finished task were left over from the rejected attempt. The button would still light up while the next tap did nothing, or the rejected password could end up stored. I want a case that starts from `freshMax`, logs in with "Wrong123!", waits for the error and the unlocked form, then types `TestSupport.PASSWORD` into the same activity and taps again. It expects the intro and the right user id. It also expects the stored credential for max.muster to be the triple MD5 hash of the correct password.

The offline path has the same gap. `offlineLoginWithTheTypedNameSignsInAndSchedulesTheSync` proves that a stored credential lets the right password in once the server is stopped. Nothing proves the stored hash is actually compared. A check that only looked up the name would pass every existing test. The new offline case repeats the set-up of that test: a first online login as "MMUSTER", running the jobs, `LoginUtil.signOff`, then stopping the server. It then signs in with "Wrong123!" and expects a refusal, with no session afterwards. The message the activity shows for an offline mismatch is probably the same `login_wrong_credentials` that the online rejection uses, since both mean the credentials do not match. I still have to confirm this against the activity when the test first runs.

The enforced password change, taken from Eva's login, is tested only with a valid new password. The settings-started change is tested against the mismatch and policy rules, but both paths share the password frame. If the enforced path skipped the local checks, a mismatched or weak password could reach the server directly. The new enforced case tries "Neu12345" against "Neu54321" and waits for `password_mismatch`. It then tries "neu12345" twice and waits for `password_policy_violation`. After those two attempts it reads Eva's row from the server. The row should still hold the old hash of `TestSupport.PASSWORD`, and `passwordChangeEnforced` should still be true. That the server keeps the password as a triple MD5 hash is probably so, because the existing enforced test already expects `HashingHelper.tripleMD5Hash("Neu12345")` in that column after the change. Only then does the test submit "Neu12345" twice and expect the intro, the new hash and the cleared flag.

Reading Eva's row twice in that case, and once more in the existing enforced test, makes the present lookup worth factoring out. The present lookup is `server.rows("User").stream().filter(...).findFirst().get()`. When the row is missing it throws a bare NoSuchElementException that names neither the table nor the id. I will put the lookup into a private helper taking the server, the table and the id. It returns the first row whose "id" matches, or throws an AssertionError naming both. That matches the style of `row(Activity, String)`, which also ends in an AssertionError rather than returning null. I give the helper its own name rather than overloading `row`, because `row` is public and means a list row on screen. Keeping the two apart avoids confusion for other test classes.

While touching the existing enforced test I also sharpen it. After the intro opens, `SessionManager.getInstance().getUserId()` should be "u-eva". The password change is only half the job if the session ends up empty or under another id. Eva's row id is "u-eva" in the stub data, as the test's own filter shows, so this is the id the session probably carries.

In `passwordChangeFromSettingsShowsEachRuleThenReturnsOk` there is an attempt with two empty strings that is followed by no assertion at all. The next `changePassword` call only waits for the Change button and for any snackbar to disappear. Nothing checks that the empty entry was refused rather than accepted. If empty passwords slipped through, the screen would finish right there with RESULT_OK. The final assertion on the stored hash would then fail, but the failure would point at the wrong thing. I add a wait for the unlocked form after the empty attempt, then assert that the screen is not finishing. I deliberately do not assert a particular message for the empty case. Whether the activity shows the policy violation, a field error or nothing is not pinned down by the current test, and guessing would make the test brittle. The closing comment, "Only the final, valid change closes the screen", stays true and now has a check behind it for every rejected attempt.

The scan button is tested only with a result. A user who opens the scanner and backs out sends RESULT_CANCELED with no SCAN_RESULT extra. The screen should then stay as it was: the name blank, the typed password kept, and no login started. The scanned-name test shows that a result triggers the login without a tap. A careless change could make a cancel trigger the login with an empty name just as easily. The new case feeds `RESULT_CANCELED` with an empty Intent through `receiveResult` and idles the main looper. It then asserts an empty name, the unchanged password, an enabled Sign in button, no first sync by the existing `syncing` check, and no logged-in session. I do not read the next started activity here. An intro would only show up after jobs run, so its absence right away proves little. The session state and the button are the stronger evidence.

The retry case needs to type into an already open activity and tap Sign in. `login` does that for a new activity, and the rotation test already does it by hand, calling `type` and then `performClick` on `R.id.login_button_login`. Rather than copy those two lines a third time, I introduce a private helper that types and taps. Both `login` and the rotation test then use it. `login` keeps its public signature and its behaviour: it still builds the activity with `setup`, types, taps and returns the activity. `IntroActivityTest` and `SplashScreenActivityTest` call only `freshMax` and `shows`, and those stay untouched.

To make the examples concrete: with the present lines, signing in as "MMUSTER" with "Wrong123!" while the server is down is never tried, so a lookup that ignores the hash would go unnoticed. With the new case it must end with `login_wrong_credentials` on screen and `isLoggedIn()` false. Likewise, the attempt with "" and "" in the settings change today is followed only by waits. With the new lines, if that attempt closed the screen, `assertFalse(screen.isFinishing())` fails right after it instead of a later assertion on the stored hash.

There are some edge cases in ordering. In the enforced rules case, each `changePassword` already waits for the form to be unlocked and for the last snackbar to be gone. The mismatch and policy snackbars therefore do not queue behind each other, which is what the comment on the helper warns about. In the retry case I do not wait for the wrong-credentials snackbar to go before tapping again. A login does not depend on a message being shown, and the next message is not asserted. In the offline wrong-password case the stopped server guarantees the refusal comes from the stored credential and not from the server.

Nothing here changes a default, a message text or how the helpers other classes use behave. The new cases reuse the same `freshMax` isolation, so ids stay distinct across tests sharing the JVM. The lookup helper fails with a clearer message where the old code threw, so the only behaviour a reader of failures notices is a better message.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneOnTheSameScreenSignsIn() throws Exception {
+        String userId = freshMax();
+        Activity login = login(MAX, "Wrong123!");
+        idleUntil("the error", () -> shows(login, R.string.login_wrong_credentials));
+        idleUntil("the unlocked form", () -> login.findViewById(R.id.login_button_login).isEnabled());
+
+        // The same screen is used again: a rejected attempt must leave nothing behind that blocks
+        // the next one.
+        signIn(login, MAX, TestSupport.PASSWORD);
+
+        assertEquals(IntroActivity.class.getName(), TestSupport.nextStartedActivityRunningJobs().getComponent().getClassName());
+        assertEquals(userId, SessionManager.getInstance().getUserId());
+        RealmHelper realm = new RealmHelper(userId);
+        // Only the accepted password is stored, never the rejected one.
+        assertEquals(HashingHelper.tripleMD5Hash(TestSupport.PASSWORD),
+                realm.getSharedSource().getUserCredential(MAX).getPassword());
+        realm.close();
+    }
+
+    @Test
     public void serverDownWithoutStoredLoginShowsDatabaseNotInitialised() throws Exception {
         // The server is stopped at once, and no credential is stored for this name.
         TestSupport.server().stop();
@@ -125,6 +145,23 @@
     }
 
     @Test
+    public void offlineLoginWithAWrongPasswordIsRefused() throws Exception {
+        freshMax();
+        // A first, online login stores the credential the offline attempt is checked against.
+        login("MMUSTER", TestSupport.PASSWORD);
+        TestSupport.nextStartedActivityRunningJobs();
+        LoginUtil.signOff(RuntimeEnvironment.getApplication());
+        TestSupport.server().stop();
+
+        // A credential for this name is stored, but its hash does not match the typed text.
+        Activity login = login("MMUSTER", "Wrong123!");
+
+        idleUntil("the error", () -> shows(login, R.string.login_wrong_credentials));
+        idleUntil("the unlocked form", () -> login.findViewById(R.id.login_button_login).isEnabled());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void enforcedPasswordChangeReachesTheServerAndOpensTheIntro() throws Exception {
         StubServer server = TestSupport.server();
         Activity login = login("eva.neu@mail.example", TestSupport.PASSWORD);
@@ -135,9 +172,35 @@
         changePassword(login, "Neu12345", "Neu12345");
 
         assertEquals(IntroActivity.class.getName(), TestSupport.nextStartedActivityRunningJobs().getComponent().getClassName());
+        // The session belongs to Eva once the enforced change is done.
+        assertEquals("u-eva", SessionManager.getInstance().getUserId());
         // Eva's row is read back from the server by id u-eva: it must hold the new hash and a
         // cleared passwordChangeEnforced flag.
-        JsonObject eva = server.rows("User").stream().filter(u -> u.get("id").getAsString().equals("u-eva")).findFirst().get();
+        JsonObject eva = serverRow(server, "User", "u-eva");
+        assertEquals(HashingHelper.tripleMD5Hash("Neu12345"), eva.get("password").getAsString());
+        assertFalse(eva.get("passwordChangeEnforced").getAsBoolean());
+    }
+
+    @Test
+    public void enforcedPasswordChangeShowsEachRuleBeforeItReachesTheServer() throws Exception {
+        StubServer server = TestSupport.server();
+        Activity login = login("eva.neu@mail.example", TestSupport.PASSWORD);
+        idleUntil("the password view", () -> login.findViewById(R.id.password_frame).getVisibility() == View.VISIBLE);
+
+        // The enforced change applies the same rules as the one started from the settings.
+        changePassword(login, "Neu12345", "Neu54321");
+        idleUntil("the mismatch", () -> shows(login, R.string.password_mismatch));
+        changePassword(login, "neu12345", "neu12345");
+        idleUntil("the policy violation", () -> shows(login, R.string.password_policy_violation));
+        // Neither rejected attempt may reach the server: Eva's row keeps its old hash and the flag.
+        JsonObject before = serverRow(server, "User", "u-eva");
+        assertEquals(HashingHelper.tripleMD5Hash(TestSupport.PASSWORD), before.get("password").getAsString());
+        assertTrue(before.get("passwordChangeEnforced").getAsBoolean());
+
+        changePassword(login, "Neu12345", "Neu12345");
+
+        assertEquals(IntroActivity.class.getName(), TestSupport.nextStartedActivityRunningJobs().getComponent().getClassName());
+        JsonObject eva = serverRow(server, "User", "u-eva");
         assertEquals(HashingHelper.tripleMD5Hash("Neu12345"), eva.get("password").getAsString());
         assertFalse(eva.get("passwordChangeEnforced").getAsBoolean());
     }
@@ -162,6 +225,9 @@
         changePassword(screen, TestSupport.PASSWORD, TestSupport.PASSWORD);
         idleUntil("the same password", () -> shows(screen, R.string.password_not_different));
         changePassword(screen, "", "");
+        // Empty entries are refused as well: the form comes back unlocked and the screen stays.
+        idleUntil("the unlocked password form", () -> screen.findViewById(R.id.login_button_change).isEnabled());
+        assertFalse(screen.isFinishing());
         changePassword(screen, "Neu12345", "Neu12345");
 
         // Only the final, valid change closes the screen, with RESULT_OK.
@@ -226,8 +292,7 @@
         // Built through an ActivityController instead of login so the activity can be recreated
         // mid-sync.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(controller.get(), MAX, TestSupport.PASSWORD);
-        controller.get().findViewById(R.id.login_button_login).performClick();
+        signIn(controller.get(), MAX, TestSupport.PASSWORD);
         idleUntil("the first sync", () -> syncing(controller.get()));
 
         controller.recreate();
@@ -252,6 +317,26 @@
         assertEquals(MAX, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
         // The scanned name is set and the login starts with no tap on Sign in.
         assertEquals(IntroActivity.class.getName(), TestSupport.nextStartedActivityRunningJobs().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheNameBlankAndStartsNoLogin() throws Exception {
+        freshMax();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "", TestSupport.PASSWORD);
+
+        login.onScanButtonClicked(null);
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        // A cancelled scanner answers without a SCAN_RESULT extra.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        // The typed password stays for a later attempt, and no login was started.
+        assertEquals(TestSupport.PASSWORD, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
+        assertFalse(syncing(login));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     private static boolean syncing(Activity login) {
@@ -291,9 +376,20 @@
     public static Activity login(String userName, String password) {
         // setup runs the activity through creation and resume before the fields are typed.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, userName, password);
+        return login;
+    }
+
+    /** Types the user name and password into an open login screen and taps Sign in. */
+    private static void signIn(Activity login, String userName, String password) {
         type(login, userName, password);
         login.findViewById(R.id.login_button_login).performClick();
-        return login;
+    }
+
+    /** The server's row with the id in the table; fails if there is none. */
+    private static JsonObject serverRow(StubServer server, String table, String id) {
+        return server.rows(table).stream().filter(r -> r.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + table + " row " + id));
     }
 
     /**
